A promotion rule says how much must be bought and how much is given free, but it holds both quantities only as text and cannot say what a given purchase earns. Every caller has to turn the text into numbers and work out the sum itself, and an empty or malformed quantity can make that parsing throw. Let a promotion answer how many free units a bought quantity earns, giving the free quantity once for every full buy quantity. A rule with a missing, non-numeric or non-positive quantity should give nothing. The existing accessors must keep returning the stored text unchanged.

The quantities on this class are plain strings with plain accessors. The class comment says the only logic is isBundle(), and the comment over quantityBuy and quantityFree admits that nothing guarantees they are numeric or positive. So the class holds both halves of a "buy this many, get that many" rule, yet cannot answer the question the rule exists for. The raw bundle flag already gets a meaningful reading in isBundle(), and the quantities deserve the same.

The cost falls on callers. The shop detail fragment runs Integer.parseInt directly on getQuantityFree(), which throws a NumberFormatException for null, for empty text and for anything that is not an integer. Empty text is not far-fetched either: the database handler checks getQuantityBuy() for null before storing it, and probably writes an empty string in that case. Any code that repeats the parsing has to remember the same hazard, and one bad record is enough to interrupt the work on a whole cart.

I want one method that takes the bought quantity as an int and returns the free quantity as an int. Take a rule with "10" to buy and "2" free, and a purchase of 25. Today the class can offer only the two strings, and the caller does the rest. With the method, 25 divided by 10 gives two full lots, and two lots of 2 give 4. A purchase of 9 gives 0, and a purchase of exactly 10 gives 2. With the buy quantity left as empty text, the answer is 0 for any purchase, where a direct parse would throw.

Changing the field types to int would look tidier, but it would break the constructor, the accessors and the callers that compare and store strings, and it would change how Gson reads these keys. Having the getters return cleaned-up numbers would hide what the record really contains. A separate method leaves the stored text alone and adds no field, so the JSON mapping is untouched as well.

Unusable text should mean that the rule gives nothing. Zero is the safe answer for a giveaway, and it also keeps a buy quantity of "0" away from the division. A small private helper can do the reading for both fields: null, blank, non-numeric, zero and negative text all become 0, and surrounding spaces are trimmed because they do not change the number. A decimal such as "2.5" also ends up as 0, since Integer.parseInt rejects it and I would rather not invent a rounding rule for free goods. A negative purchase is below any valid buy quantity, so it earns nothing too.

Multiplication is the other edge. A buy quantity of "1" with a large free quantity and a large purchase can exceed the int range, and a wrapped negative count of free items would be worse than a clipped one. I do the product in long and stop at Integer.MAX_VALUE, which keeps the return type the one callers already use for free amounts.

The method has to be honest about its scope. It counts in the rule's own units, so a caller holding a quantity in another unit must convert first, and it ignores both the bundle flag and the discount. A bundle probably spans several records, which a single record cannot judge, so the caller should still consult isBundle(). I am also inferring that lots repeat without a limit; before the promotion processors switch over to this method, their own arithmetic has to be checked against that. Nothing changes for them until they do. The class comment must stop calling isBundle() the only logic, and the comment on the quantities should say how unusable text is treated.

A test should pin the boundary at 9, 10 and 25 for the "10" and "2" rule, then zero results for null, empty text, "abc", "0" and "-1" in either field, and for a negative purchase. It should also cover " 10 " being read as 10 and the cap at Integer.MAX_VALUE. Finally, it should confirm that getQuantityBuy() and getQuantityFree() still return exactly the text that was set, spaces included, after the calculation has run.

@@ -2,8 +2,9 @@
  * Describes one promotion rule: what must be bought (item, unit, price, catalog or flavor group,
  * quantity) and what is given (free item, unit, quantity, discount), along with display names for
  * the codes. Only five fields carry @SerializedName keys, and Gson matches the rest under their
- * own field names unless the Gson instance sets another naming policy. All values are text, and
- * the only logic is isBundle(), which turns the raw bundle flag into a boolean. The constructor
+ * own field names unless the Gson instance sets another naming policy. All values are text. The
+ * only logic is isBundle(), which turns the raw bundle flag into a boolean, and
+ * freeQuantityFor(), which works out how much a bought quantity earns for free. The constructor
  * takes the same twenty values in the same order as Promotion_Sync's constructor.
  */
 package com.valvitro.fplus.pojo;
@@ -19,7 +20,8 @@
     private String promotionName;
     /**
      * The buy and free quantities are text, and nothing here guarantees they are numeric or
-     * positive.
+     * positive. The getters return the text as stored, while freeQuantityFor() treats anything
+     * but a whole number above zero as a rule that gives nothing.
      */
     @SerializedName("QuantityBuy")
     private String quantityBuy;
@@ -120,6 +122,25 @@
         this.quantityFree = quantityFree;
     }
 
+    /**
+     * Returns how many free units this rule gives when boughtQuantity units are bought: the free
+     * quantity once for every full buy quantity, so "buy 10, get 2" gives 4 for 25. The result is
+     * 0 when either quantity is missing, is not a whole number or is not above zero, and it never
+     * goes past Integer.MAX_VALUE.
+     * <p>
+     * Amounts are counted in the rule's own units (unitCodeBuy and unitCodeFree). The bundle flag
+     * and the discount play no part, so callers must still check isBundle() themselves.
+     */
+    public int freeQuantityFor(int boughtQuantity) {
+        int buy = parseQuantity(quantityBuy);
+        int free = parseQuantity(quantityFree);
+        if (buy == 0 || boughtQuantity < buy) {
+            return 0;
+        }
+        long total = (long) (boughtQuantity / buy) * free;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -255,4 +276,19 @@
     public boolean isBundle() {
         return isBundle != null && isBundle.equals("1");
     }
+
+    /**
+     * Reads a quantity field as a whole number. Null, blank, non-numeric, zero and negative text
+     * all give 0, so that one bad record does not throw.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
